When the photo grid scrolls, a recycled cell keeps showing the previous photo's thumbnail until the new one loads. If no image loader is configured, it keeps it for good. A cell should never show a picture that belongs to another position.

Each grid cell is built once and then reused through convertView. On every bind, getView hands holder.ivThumb to the image loader with a null default drawable. That call only happens when GalleryFinal.getCoreConfig() and its image loader are both non-null. Nothing resets the ImageView, so a recycled cell keeps the bitmap of whatever photo it showed before. While the loader works, the user sees the wrong picture. In the branch where no loader is set, the stale picture never goes away. The check mark does not have this problem, because its resource is set on every bind.

The obvious fix is to call setImageDrawable(null) on every bind. But this adapter is rebound often just to refresh the check marks. The caller keeps the selection list by reference and probably calls notifyDataSetChanged after each tap. Clearing the thumbnail every time would make the whole visible grid flash blank, even when a cell shows the same photo. So I record in the ViewHolder the path the cell is bound to, and clear the thumbnail only when that path changes. The load request stays on every bind as before, so the loader behaves as it does today for the same path. I keep the new field package-private. The activity only reads ivThumb and ivCheck from the holder, so those public fields stay untouched.

Take a cell that showed "/a.jpg" and is recycled for "/b.jpg". Today it shows a.jpg until b.jpg arrives, or forever without a loader. With the change, the paths differ, so the thumbnail is cleared and boundPath becomes "/b.jpg" before the load is requested. Now rebind the same cell for "/b.jpg" after a selection toggle. The paths match, so nothing is cleared, the same load is requested again, and the check image updates.

For a fresh cell, boundPath starts as null, so the first bind simply records the path. The comparison also handles a null photo path without throwing: null against null counts as the same. A late result from an earlier request landing on a reused view is probably handled by the loader itself, so I leave it alone. A test should recycle one convertView across two positions with no loader configured and assert that the thumbnail drawable is null. It should also rebind the same position and assert the drawable is kept.

@@ -47,6 +47,10 @@
     public static class ViewHolder {
         public ImageView ivThumb;
         public ImageView ivCheck;
+        /**
+         * Path of the photo this cell was last bound to, used to tell a recycled cell from a rebind.
+         */
+        String boundPath;
     }
 
     private final Activity mActivity;
@@ -106,11 +110,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final PhotoInfo photo = mList.get(position);
+        final String path = photo.getPhotoPath();
+        if (path == null ? holder.boundPath != null : !path.equals(holder.boundPath)) {
+            // The cell now stands for another photo: drop the old thumbnail so it is not shown
+            // while the new one loads, or at all when no loader is set. A rebind of the same photo
+            // keeps it, so refreshing the check marks does not blank the grid.
+            holder.ivThumb.setImageDrawable(null);
+            holder.boundPath = path;
+        }
         CoreConfig core = GalleryFinal.getCoreConfig();
         if (core != null && core.getImageLoader() != null) {
             // The thumbnail is requested at the cell size on both sides, so the loader can decode
             // or resize to about that size.
-            core.getImageLoader().displayImage(mActivity, photo.getPhotoPath(), holder.ivThumb, null, mCellSize, mCellSize);
+            core.getImageLoader().displayImage(mActivity, path, holder.ivThumb, null, mCellSize, mCellSize);
         }
         // Set on every bind, so a recycled cell always shows the state of its current photo.
         holder.ivCheck.setImageResource(PhotoTools.isSelected(photo.getPhotoPath(), mSelected)
